Callers cannot tell whether the media settings they receive really came from storage or are fallback values after a failed read; both paths give plausible-looking numbers. Expose, for the global and the profile group separately, whether every value was read successfully.

storeQueryResults fills the global and profile groups independently. A null collection makes that group take the reset defaults. A SettingBaseException thrown partway through the reads is only logged, so fields before the failing line hold stored values and the rest keep their initializers. Either way the object looks normal, and the accessors give no hint that, for example, the echo cancellation tail length is a fallback rather than what the user configured. The service probably builds its call setup from these values, and it cannot warn or retry because nothing marks the failure.

I want one boolean per group that becomes true only when the last read in that group's try block has succeeded. Setting it as the final statement inside each try covers every failure case at once. A null collection never enters the try. A throw on any read skips the assignment. A collection passed to the second constructor that lacks some paths presumably throws on the missing read as well. I keep the groups separate because storeQueryResults already treats them separately, and one group may be stored while the other is not. I do not want to infer the state from whether the collection is null, because that would report a partial read as a success.

Take the case where the tail length read throws. Today the caller gets 180 for the tail length and RATE_8_KHZ for the sample rate, with no signal. After this change the values stay the same, but the global flag reads false. With a null global collection the caller gets 60 and RATE_16_KHZ as before, and the flag is false. When every read succeeds, the stored values come through and the flag is true. The profile flag behaves the same way, and it is also false when there is no valid current profile, because the first constructor then passes null.

No existing accessor, default or order of reads changes. The fields are fixed at construction like all the others, so the comment saying no method changes a field afterwards stays true. A test should cover a null collection, a throw partway through and a full read for each group, and check the flag together with a few representative values.

@@ -86,6 +86,10 @@
     private boolean playKnockingSound = true;
     private BusyToneStyle busyToneStyle = BusyToneStyle.PLAY_ON_ERROR;
     private RecorderType recorderType = RecorderType.DEFAULT_VALUE;
+
+    // Whether each group was read completely from storage; false after reset defaults or a failed read
+    private boolean globalSettingsFromStorage = false;
+    private boolean profileSettingsFromStorage = false;
 
 
     /**
@@ -179,6 +183,7 @@
                 this.playKnockingSound = globalSettingResults.getBooleanValue(settingsAccessor.getIndexedPath(GlobalSettingPath.MEDIA_PLAY_KNOCKING_SOUND));
                 this.busyToneStyle = BusyToneStyle.safeValueOf(globalSettingResults.getStringValue(settingsAccessor.getIndexedPath(GlobalSettingPath.MEDIA_BUSY_TONE_STYLE)));
                 this.recorderType = RecorderType.safeValueOf(globalSettingResults.getStringValue(settingsAccessor.getIndexedPath(GlobalSettingPath.MEDIA_RECORDER_TYPE)));
+                this.globalSettingsFromStorage = true;
             } catch (SettingBaseException e) {
                 ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
             }
@@ -203,10 +208,27 @@
                 this.jitterBufferSizeThreeG = profileSettingResults.getIntValue(settingsAccessor.getIndexedPath(ProfileSettingPath.MEDIA_JITTER_BUFFER_SIZE_THREE_G));
                 this.secureVoipType = SecureVoipType.safeValueOf(profileSettingResults.getStringValue(settingsAccessor.getIndexedPath(ProfileSettingPath.MEDIA_SECURE_VOIP_TYPE)));
                 this.allowSendonlyForHold = profileSettingResults.getBooleanValue(settingsAccessor.getIndexedPath(ProfileSettingPath.MEDIA_ALLOW_SENDONLY_FOR_HOLD));
+                this.profileSettingsFromStorage = true;
             } catch (SettingBaseException e) {
                 ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
             }
         }
+    }
+
+    /**
+     * Returns true only when every global media setting was read from storage. False means the
+     * global accessors return reset defaults or a mix of stored and initial values.
+     */
+    public boolean isGlobalSettingsFromStorage() {
+        return globalSettingsFromStorage;
+    }
+
+    /**
+     * Returns true only when every profile media setting was read from storage. False also covers
+     * the case where no profile results were available.
+     */
+    public boolean isProfileSettingsFromStorage() {
+        return profileSettingsFromStorage;
     }
     
     /**
